The MultiDelegate tests mostly pin one side of each role, so a regression on the other side would pass unnoticed. The database role is never opened twice at the same version. Time conversion is not tried where the result just reaches the end, nor at a second rate. Content commits are not tried without the read grant, or with a listener that hands the content back. Only a null token is forwarded. Please cover these cases, along with further track groups and codec matches, and keep every existing expectation as strict as it is.

The existing expectations in this test are sound, but they tend to pin one outcome per role and leave the neighbouring outcome open. MultiDelegate takes a target and a kind and then behaves quite differently depending on both, so a slip in one role does not show up in another. I want each role to have its opposite or boundary case next to the one already there, without touching production code.

The schema sequence is the clearest example. It opens t.db at versions 1, 3 and 2, so every open either creates the file or changes its version. An ordinary restart of an application, where the stored version equals the requested one, is the most common case and never occurs. A factory that compared versions with a loose bound and ran an upgrade hook from 2 to 2 would satisfy the present list completely.

With the file left at version 2, I open it twice more at version 2 and expect configure, open, configure, open. A faulty factory of the kind just described would record "up 2>2" between configure and open, and the comparison would fail. I then open at version 5 and expect "up 2>5". That also proves the downgrade stored its version: if the file still claimed 3, the recorded hook would read "up 3>5".

A second database name matters for a similar reason. If the factory kept state between names, u.db might open without create, or opening it might disturb t.db. So I open u.db at version 1 and then t.db at 5 again, and expect create for the first and only configure and open for the second. I also check that t.db is absent from the path getDatabasePath gives, because finding the file under noBackupFilesDir does not rule out a stray copy elsewhere.

Those extra opens would repeat a long construction each time, so a small local function, openAt, takes the name and version, builds the config with the same two true flags, opens the writable database and closes the helper. The original loop goes through it as well. I prefer that to a new test method, since the new steps depend on the version the earlier sequence leaves behind, and calls.clear() keeps each expected list short.

For track candidates, the present check uses renderer index 1 with supports 4 and 3. I fold the construction and the description string into one local function, so that the original expectation and two further ones read alike. Swapping the formats under renderer 0, with supports 3 and 4, must give "0 0 3 video/hevc" and "0 1 4 video/avc". That rules out a fixed renderer index and any reordering that puts better support first, which the original 4-then-3 order cannot distinguish from track order.

The other group holds two tracks that share video/avc and support 4 and differ only in their codecs string. They must still come out as "2 0 4 video/avc" and "2 1 4 video/avc", so two similar tracks are neither merged nor given the same index. Nothing here needs a candidate property that the description does not already use.

In time conversion the interesting point is equality. At 48,000 with 30,000 as the second value, an input of 625,000 comes to exactly 30,000, which is one past the last allowed result of 29,999. A very large input is already expected to be held there, but code that only clamps values strictly greater than 30,000 would pass that check and still return 30,000 for 625,000. The new expectation is 29,999. I also keep 0 and 600,000, which give 0 and 28,800, so the clamp cannot swallow valid inputs.

A second rate is needed too, because a conversion that ignored the metadata and always used 48,000 would still meet the values around it. With 44,100 and 88,200, one second must give 44,100 and two seconds must give 88,199. I choose inputs whose products divide evenly, so the test takes no position on rounding, which nothing here settles. For a second value of 0, where 500,000 already maps to 0, inputs of 0 and -5 should do the same.

Codec matching gets decoders that list more than one profile, since real decoders usually do. The audio check just above tries sets holding only 2 or only 5. A set holding both must match mp4a.40.2, and the same track must not match a decoder for audio/eac3 even if that one holds 2. With mp4a.40.5 the results for 2 and 5 turn round to 0 and 1, which shows that the wanted profile comes from the codecs string. The AVC cases follow the same pattern with 0x42 and 0x64. The eac3-joc track, which already matches a plain eac3 decoder, should also match one of its own type and reject audio/ac3.

For content commits, the refused commit is made with flags 1, the platform's request for a read grant, and it returns false. What is missing is that the refusal should matter only when the grant is requested. With the refusing delegate still in place, flags 0 should return true and bring the listener to two payloads. The second should carry the same URI, source 2 and link, but no input-content extra, since that extra probably goes with the grant. I read the extras null-safely, because with null options there may be no bundle at all.

The other half of that contract is the listener's answer. Once I restore the original delegate and install a listener that returns the payload instead of null, the commit should report false while the listener has still been called, taking the count to three. That distinguishes content that was offered and declined from content that never arrived. It assumes the view's own fallback leaves input-method content unconsumed, which is the platform's default for text views but still has to be checked for ReceivingEditText.

The signal callback is exercised only with null, so a delegate that dropped every token and always passed the same fallback would go unnoticed. I keep one delegate, send null first and then two different tokens, and expect both to arrive unchanged and in order after the existing entries. The ad-load expectations keep their places at the front of the same list, so call order across all of these callbacks is still compared in one go.

The main risk is asserting something the delegate does not promise. Most new values follow from arithmetic, from the schema-version contract or from expectations already present; the flags 0 and declined commits lean on platform conventions, so those are the ones I would look at first if a run disagrees. I leave the comparison of log lines alone, because it already pins every one of its calls and has no second outcome to cover.

@@ -54,6 +54,11 @@
             override fun onDowngrade(db: Database, old: Int, new: Int) { calls += "down $old>$new" }
             override fun onOpen(db: Database) { calls += "open" }
         }
+        // Opens the named database at the given schema version through the factory and closes it
+        // again, with a new recording callback each time.
+        fun openAt(name: String, version: Int) {
+            d.create(OpenHelperConfig(app, name, cb(version), true, true)).run { writableDatabase; close() }
+        }
         // Keeps only the message text before the first " to ", so just that leading part is
         // compared.
         fun error(name: String?, c: SchemaCallback?) = assertThrows(IllegalArgumentException::class.java) {
@@ -67,20 +72,52 @@
         // Opens the same file at versions 1, 3 and 2 in turn: the first creates it, the second
         // upgrades 1 to 3, and the third downgrades 3 to 2, each step preceded by configure and
         // followed by open.
-        for (v in listOf(1, 3, 2)) d.create(OpenHelperConfig(app, "t.db", cb(v), true, true)).run { writableDatabase; close() }
+        for (v in listOf(1, 3, 2)) openAt("t.db", v)
         assertEquals(listOf("configure", "create", "open", "configure", "up 1>3", "open", "configure", "down 3>2", "open"), calls)
-        // The database file is expected under noBackupFilesDir.
+        // The database file is expected under noBackupFilesDir, with no copy in the ordinary
+        // databases directory.
         assertTrue(File(app.noBackupFilesDir, "t.db").isFile)
+        assertFalse(app.getDatabasePath("t.db").exists())
+
+        // The file is now at version 2. Opening it twice more at that version runs neither create
+        // nor a version change.
+        calls.clear()
+        repeat(2) { openAt("t.db", 2) }
+        assertEquals(listOf("configure", "open", "configure", "open"), calls)
+
+        // A later upgrade starts from 2, the version the downgrade left, and not from 3. It is a
+        // single call although it skips versions.
+        calls.clear()
+        openAt("t.db", 5)
+        assertEquals(listOf("configure", "up 2>5", "open"), calls)
+
+        // Another name is a database of its own: it is created although t.db exists, and t.db
+        // keeps its version afterwards.
+        calls.clear()
+        openAt("u.db", 1)
+        openAt("t.db", 5)
+        assertEquals(listOf("configure", "create", "open", "configure", "open"), calls)
+        assertTrue(File(app.noBackupFilesDir, "u.db").isFile)
     }
 
     @Test
     fun mediaRoles() {
         val group = TrackSet(TrackFormat("video/avc"), TrackFormat("video/hevc"))
-        // Each track of group 1 becomes a candidate in track order, keeping its support value and
-        // format; support 3 still gets a candidate.
-        val tracks = MultiDelegate(SelectionParameters(), 0).createForGroup(1, group, intArrayOf(4, 3)).map { it as TrackCandidate }
-        assertEquals(listOf("1 0 4 video/avc", "1 1 3 video/hevc"),
-            tracks.map { "${it.rendererIndex} ${it.trackIndex} ${it.formatSupport} ${it.format.mimeType}" })
+        // Describes each candidate built for one group by renderer index, track index, support
+        // value and MIME type.
+        fun candidates(renderer: Int, tracks: TrackSet, vararg support: Int) =
+            MultiDelegate(SelectionParameters(), 0).createForGroup(renderer, tracks, support).map { it as TrackCandidate }
+                .map { "${it.rendererIndex} ${it.trackIndex} ${it.formatSupport} ${it.format.mimeType}" }
+        // Each track of the group becomes a candidate of renderer 1 in track order, keeping its
+        // support value and format; support 3 still gets a candidate.
+        assertEquals(listOf("1 0 4 video/avc", "1 1 3 video/hevc"), candidates(1, group, 4, 3))
+        // With the tracks swapped the order is still that of the group, not that of the support
+        // values, and the renderer index is the one passed in.
+        assertEquals(listOf("0 0 3 video/hevc", "0 1 4 video/avc"),
+            candidates(0, TrackSet(TrackFormat("video/hevc"), TrackFormat("video/avc")), 3, 4))
+        // Two tracks of one MIME type and support value stay two candidates with their own index.
+        assertEquals(listOf("2 0 4 video/avc", "2 1 4 video/avc"),
+            candidates(2, TrackSet(TrackFormat("video/avc", "avc1.42001E"), TrackFormat("video/avc", "avc1.64001F")), 4, 4))
 
         val time = MultiDelegate(StreamMetadata(48000, 30000), 0)
         // The expected 24,000 equals 500,000 × 48,000 / 1,000,000. A negative input gives 0, and a
@@ -88,6 +125,16 @@
         assertEquals(listOf(24000L, 0L, 29999L), listOf(500_000L, -5L, 10_000_000L).map(time::toTargetTime))
         // With 0 as the second value, even 500,000 maps to 0.
         assertEquals(0L, MultiDelegate(StreamMetadata(48000, 0), 0).toTargetTime(500_000))
+        // So do 0 itself and a negative input.
+        val empty = MultiDelegate(StreamMetadata(48000, 0), 0)
+        assertEquals(listOf(0L, 0L), listOf(0L, -5L).map(empty::toTargetTime))
+        // 0 stays 0, and 600,000 gives 28,800, inside the range. 625,000 comes to exactly 30,000,
+        // the first value past the end, so it is already held at 29,999.
+        assertEquals(listOf(0L, 28800L, 29999L), listOf(0L, 600_000L, 625_000L).map(time::toTargetTime))
+        // The first value sets the scale: at 44,100 one second gives 44,100, and two seconds come
+        // to 88,200, which is held at 88,199.
+        val otherRate = MultiDelegate(StreamMetadata(44100, 88200), 0)
+        assertEquals(listOf(44100L, 88199L), listOf(1_000_000L, 2_000_000L).map(otherRate::toTargetTime))
 
         val avc = MultiDelegate(TrackFormat("video/avc", "avc1.64001F"), 0)
         // Only the AVC decoder whose set holds 0x64 matches avc1.64001F; one holding 0x42 and an
@@ -99,6 +146,25 @@
         assertEquals(1, MultiDelegate(TrackFormat("audio/eac3-joc", "ec+3"), 0).matches(CodecInfo("audio/eac3", emptySet())))
         // For mp4a.40.2, a decoder set holding 2 matches and one holding 5 does not.
         assertEquals(listOf(1, 0), listOf(2, 5).map { MultiDelegate(TrackFormat("audio/mp4a-latm", "mp4a.40.2"), 0).matches(CodecInfo("audio/mp4a-latm", setOf(it))) })
+
+        // Matches one track against several decoders and gives the results in decoder order.
+        fun results(mime: String, codecs: String, vararg decoders: CodecInfo) =
+            decoders.map(MultiDelegate(TrackFormat(mime, codecs), 0)::matches)
+        // A decoder listing several profiles matches when the wanted one is among them, but only
+        // if its type fits as well.
+        assertEquals(listOf(1, 0), results("video/avc", "avc1.64001F",
+            CodecInfo("video/avc", setOf(0x42, 0x64)), CodecInfo("video/hevc", setOf(0x42, 0x64))))
+        assertEquals(listOf(1, 0), results("audio/mp4a-latm", "mp4a.40.2",
+            CodecInfo("audio/mp4a-latm", setOf(2, 5)), CodecInfo("audio/eac3", setOf(2))))
+        // The wanted profile comes from the codecs string: avc1.42001E asks for 0x42, and
+        // mp4a.40.5 asks for 5.
+        assertEquals(listOf(0, 1), results("video/avc", "avc1.42001E",
+            CodecInfo("video/avc", setOf(0x64)), CodecInfo("video/avc", setOf(0x42))))
+        assertEquals(listOf(0, 1), results("audio/mp4a-latm", "mp4a.40.5",
+            CodecInfo("audio/mp4a-latm", setOf(2)), CodecInfo("audio/mp4a-latm", setOf(5))))
+        // The eac3-joc track also matches a decoder of its own type, but not an audio/ac3 one.
+        assertEquals(listOf(1, 0), results("audio/eac3-joc", "ec+3",
+            CodecInfo("audio/eac3-joc", emptySet()), CodecInfo("audio/ac3", emptySet())))
     }
 
     @Test
@@ -130,6 +196,22 @@
         // more.
         assertFalse(d.commitContent(holder, 1, null))
         assertEquals(1, got.size)
+
+        // Flags 0 requests no read grant, so the refusing delegate does not stop the commit. The
+        // payload is the same except that it has no input-content extra.
+        assertTrue(d.commitContent(holder, 0, null))
+        assertEquals(2, got.size)
+        val ungranted = got.last()
+        assertEquals(listOf(uri, 2, link), listOf(ungranted.clip.getItemAt(0).uri, ungranted.source, ungranted.linkUri))
+        assertNull(ungranted.extras?.getParcelable<Parcelable>("androidx.core.view.extra.INPUT_CONTENT_INFO"))
+
+        // With the permission granted again, a listener that hands the payload back is still
+        // called, but the commit returns false because nothing consumed the content.
+        holder.target = inner
+        view.setOnReceiveContentListener(arrayOf("image/*")) { _, declined -> got += declined; declined }
+        assertFalse(d.commitContent(holder, 1, null))
+        assertEquals(3, got.size)
+        assertEquals(uri, got.last().clip.getItemAt(0).uri)
     }
 
     @Test
@@ -139,10 +221,13 @@
         MultiDelegate(AdLoader.LoadInterstitialAdCallback { got += 6 }, 6).onError(null)
         MultiDelegate(AdLoader.LoadBannerAdCallback { got += 7 }, 7).onError(null)
         MultiDelegate(AdLoader.LoadRewardAdCallback { got += 0 }, 0).onError(null)
-        MultiDelegate(com.google.android.gms.ads.mediation.rtb.SignalCallbacks { got += it }, 0).onUnityAdsTokenReady(null)
-        // Each ad-load callback's onError reaches its own lambda once, in call order, and a null
-        // token is expected to arrive as an empty string.
-        assertEquals(listOf(5, 6, 7, 0, ""), got)
+        val signals = MultiDelegate(com.google.android.gms.ads.mediation.rtb.SignalCallbacks { got += it }, 0)
+        signals.onUnityAdsTokenReady(null)
+        signals.onUnityAdsTokenReady("first token")
+        signals.onUnityAdsTokenReady("second token")
+        // Each ad-load callback's onError reaches its own lambda once, in call order. A null token
+        // is expected to arrive as an empty string, and any other token unchanged.
+        assertEquals(listOf(5, 6, 7, 0, "", "first token", "second token"), got)
 
         // Cleared so only the log lines from the forwarded calls below are compared.
         ShadowLog.clear()
